The banner keeps auto-scrolling while someone has a finger on it. A timer tick can move the pager to another page in the middle of a drag or while a user holds a page to read it, and the banner fights the gesture. The banner should hold auto scroll while it is pressed and start again once the finger is lifted. Holding should be the default, and the host should be able to switch it off. A restart that is due during a press must wait for the release. Stopping the banner from outside during a press must keep it stopped.

Today `startAutoScroll` disposes any earlier handle and subscribes to an `Observable.intervalRange` observed on the main scheduler. Each `onNext` raises `currentIndex` and calls `viewPager.setCurrentItem`. Nothing in the view looks at touch input. The interval keeps ticking while the user drags or holds the pager, and the tick calls `setCurrentItem(currentIndex, true)` or jumps to page 0 under the finger. Take three items at index 1 with the default 3000 ms. A finger pressed for five seconds sees the tick at 3000 ms force the pager to index 2 in the middle of the gesture.

The view is a `FrameLayout` that wraps the pager, so overriding `dispatchTouchEvent` sees every event before the pager does. It also sees events that the pager later intercepts for a drag. `onInterceptTouchEvent` would miss events once a child has claimed the stream, so it is the wrong hook. A touch listener on the pager would replace whatever listener the pager sets up for itself, so I rule that out too. In the override I pause on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL`. I always pass the event on to `super.dispatchTouchEvent`, so paging by hand still works.

Pausing must not go through the public `stopAutoScroll`, because that method now has a second job. The host calls `stopAutoScroll` from its pause handler and `startAutoScroll(3000)` from its resume handler. If the host pauses while a finger is down, lifting that finger must not restart the scroll. I split the disposal into a private `disposeScroll` that keeps the existing live-and-not-disposed check and the nulling. The public `stopAutoScroll` first clears a `resumeAfterTouch` flag and then disposes. `startAutoScroll` calls `stopAutoScroll` at its top as before, so a new start also clears any pending resume before it decides anything.

The restart has to use the interval the scroll last ran with, and that is not always the `intervalTime` field. The host passes 3000 directly to `startAutoScroll`, and its parameter shadows the field. So I record the parameter in `runningInterval` after the item-count guard. A restart after release uses that value.

There is another case. `setData` with a second list, or the host's resume, can call `startAutoScroll` while a finger is down. Starting the interval then would bring back the very problem. So while `touching` is set, `startAutoScroll` only records the interval and sets `resumeAfterTouch`, and the release starts it. On `ACTION_DOWN` I read whether the handle is live before disposing it, and that decides whether the release restarts anything. A press on a banner with one item, or on a stopped banner, starts nothing on release.

Only `ACTION_DOWN` checks `pauseOnTouch`. The release branch runs whenever `touching` is set. If the host switches the option off in the middle of a press, the deferred restart still happens and the banner is not left stalled. The option is a public field with a setter, in line with the other public fields. It defaults to true, so callers that change nothing get the new holding behaviour. That is the point of the request. A second finger going down or up produces pointer actions that this override ignores, so only the first press and the final release count.

After release, the first tick comes one full interval later, because `intervalRange` uses `intervalTime` as its initial delay. That is the pause a user would expect. In the five-second hold above, the old code moves the page at 3000 ms during the press. Under the new code nothing moves while the finger is down. The interval restarts at 5000 ms and first advances at 8000 ms. The new subscription computes its count again as 10000 × (3 − currentIndex). If the user swiped by hand, the resume depends on `currentIndex` following the pager. `BannerPageListener` probably updates it on page selection, but I still have to check that, or the resume goes on from a stale page.

A test should pin down several things. A down-up pair on a scrolling banner leaves exactly one live subscription after the up, and none while the finger is down. `stopAutoScroll` during a press leaves no subscription after the up. `startAutoScroll` during a press subscribes only on release. With `pauseOnTouch` false, a press leaves the subscription running.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,16 @@
      */
     public int currentIndex = 0;
     public long intervalTime = 3000;
+    /**
+     * When true, pressing the banner stops auto scroll and lifting the finger starts it again.
+     */
+    public boolean pauseOnTouch = true;
+    /** Set while a finger is on the banner after a press that paused scrolling. */
+    private boolean touching;
+    /** Whether lifting the finger should start auto scroll again. */
+    private boolean resumeAfterTouch;
+    /** Interval passed to the latest startAutoScroll, reused when a touch ends. */
+    private long runningInterval;
 
     public LuckyMoneyBannerView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,10 +113,23 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Whether a finger on the banner holds auto scroll until it is lifted; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public void startAutoScroll(long intervalTime) {
         // Stops any earlier subscription first, so only one interval runs at a time.
         stopAutoScroll();
         if (items == null || items.size() < 2) {
+            return;
+        }
+        runningInterval = intervalTime;
+        // While a finger is down the start is deferred to the moment it is lifted.
+        if (touching) {
+            resumeAfterTouch = true;
             return;
         }
         // Emits 10000 × (items − currentIndex) ticks, the first after one interval and each one an
@@ -148,6 +172,12 @@
     }
 
     public void stopAutoScroll() {
+        // A stop from outside also cancels a restart that a touch has put off.
+        resumeAfterTouch = false;
+        disposeScroll();
+    }
+
+    private void disposeScroll() {
         // The handle is disposed only while it is live and is then set to null, so a second stop
         // does nothing.
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
@@ -155,4 +185,22 @@
             scrollDisposable = null;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            boolean running = scrollDisposable != null && !scrollDisposable.isDisposed();
+            disposeScroll();
+            touching = true;
+            resumeAfterTouch = running;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            touching = false;
+            if (resumeAfterTouch) {
+                resumeAfterTouch = false;
+                startAutoScroll(runningInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
